AnagramWordTextView breaks its lines at the wrong width. The wrap width includes the view's horizontal padding, so a line can be wider than the room for text and gets broken again inside an entry. The width is also read only when a list is set, so the old breaks remain after the view changes width. A first entry wider than the view leaves a blank line on top, and a list set before layout can later replace a newer one. Lines should always fit the current text area, show the latest list and start without a blank line.

The wrapping in this view rests on one number, tempWidth. setListText copies measuredWidth into it and calls makeData, which adds up the paint.measureText results of the entries and puts a newline before the entry that takes the total over tempWidth. The arithmetic is sound only if tempWidth is the room the text really has at the moment it is drawn, and the present code does not ensure that.

The first error is the padding. measuredWidth is the width of the whole view, while a TextView lays its text out between its compound paddings. Take a measuredWidth of 300, a padding of 20 on each side and entries 140 wide. Today the second entry brings the total to 280, which is not greater than 300, so both entries go on one line. Only 260 is available, so TextView has to break that line itself, probably somewhere inside the second entry. With a wrap width of 260 the total of 280 is too large, and the newline falls before the second entry, where makeData means it to be.

The second error is that the width is read once. tempWidth is assigned only when setListText runs, so nothing reacts when the view is later given another width, for example when its window is resized. Four entries 120 wide, set at a text width of 300, break after the second one, because the third brings the total to 360. If the view then grows to 600, all four would fit at 480, yet the newline stays. If it shrinks to 200, each 240-wide pair overflows and is broken a second time.

The third error is in the newline condition. It compares only the total with tempWidth, and for the first entry the total is simply that entry's width. With a wrap width of 300 and a first entry 320 wide, 320 is greater than 300, so a newline goes into a still empty builder and the text starts with a blank line. A break is useful only when something stands before it. Requiring ssb to be non-empty cures this and changes nothing for later entries, because the builder already has content by then.

The last weakness is the way setListText waits. While both widths are 0, it posts a call to itself that carries the list it was given. Suppose list A is set before layout, the view is then measured, and list B is set before the posted call runs. B is shown at once, and then the older call shows A. The retry also keeps reposting for as long as the view has no width, which could go on indefinitely for a view that is never measured.

All of this comes down to when and from what the wrap width is taken, so I want one place that decides it. A small private function, wrapToContentWidth, takes measuredWidth minus compoundPaddingLeft and compoundPaddingRight, stores the result in tempWidth and calls makeData. setListText calls it for a new list, and onSizeChanged calls it for a new size. I use the compound paddings rather than paddingLeft and paddingRight because they also account for a drawable placed beside the text.

With onSizeChanged available, the retry loop is no longer needed. setListText can store the list straight away, and if there is no width yet, the first real size triggers the wrapping. Since only the stored list is ever read, an older list cannot come back. I considered keeping the loop and adding a check for the newest list, but that would leave two mechanisms waiting for the same event, and the loop would still do nothing for a later resize.

onSizeChanged runs during layout, and makeData probably ends by assigning the text, which can request another layout from inside the current one. I therefore post the call so that it runs once the pass is over. New text usually changes the height as well, which calls onSizeChanged again, so wrapToContentWidth has to return when the content width equals tempWidth. That check stops any cycle after one cheap extra call.

The equality check brings a trap of its own. If a second list is set and the width has not changed, tempWidth already matches, and the new list would never be shown. For that reason setListText resets tempWidth to 0 before it calls the function, so that 0 consistently means that the current list has not been wrapped yet. This also covers a view that is measured at 0 after having had a width. Today that case falls into the else branch and wraps at 0, whereas it should wait for a usable width.

Padding can also use up the whole measured width, for instance in an empty view that sizes itself to its content. Today such a view still wraps at its padding width and shows its words. If I refused to wrap whenever the content width is 0, those words would never appear. So only a measuredWidth of 0 means waiting, and the content width is raised to at least 1. Each entry then gets its own line, the view grows, and the size change wraps the list again at the real width.

onSizeChanged can run before any list has been set, and anagramWordList is lateinit, so reading it then would throw. Starting with an empty list would avoid the exception, but makeData would then replace any text that came from a layout with an empty string. Checking isInitialized leaves such a view alone. One consequence remains: the stored list is read again on a resize, so a caller that alters its list afterwards would see the altered content. I expect callers do not do that, but it still has to be checked.

Tests should fix the position of the newlines. With a padding of 20 on each side and a width of 300, two entries of 140 belong on separate lines. A first entry wider than the text area must not produce a leading newline. Resizing from 300 to 600 without padding should bring four 120-wide entries onto one line. Setting A and then B around the first layout must end with B, and setting a second list at an unchanged width must show that list.

@@ -1,8 +1,9 @@
 /*
- * Lays out anagram words as wrapped, coloured, tappable text. setListText waits for a measured
- * width, keeps it as the wrap width and calls makeData, which appends each entry's string, breaks
- * lines by measured width and gives each comma-separated piece of the word a click span reporting
- * that piece to textClickListener.
+ * Lays out anagram words as wrapped, coloured, tappable text. setListText stores the list, and
+ * wrapToContentWidth calls makeData as soon as the view has a width and again whenever the room
+ * for text changes with the view's size. makeData appends each entry's string, breaks lines by
+ * measured width and gives each comma-separated piece of the word a click span reporting that
+ * piece to textClickListener.
  */
 package com.evrovan.baseui.widgets
 
@@ -29,12 +30,14 @@
 
     private val topLineHeight = DensityUtils.dpToPx(SogouApplication.getAppContext(), 0.5f)
     /**
-     * Assigned only in setListText, which has to run before makeData reads it.
+     * The latest list passed to setListText, the only place that assigns it. It is kept so that
+     * the words can be wrapped again after a size change, which may come before any list is set.
      */
     private lateinit var anagramWordList: List<AnagramWord>
     var textClickListener: OnAnagramWordClickListener? = null
     /**
-     * Wrap width for makeData, copied from measuredWidth in setListText.
+     * Wrap width for makeData: the measured width without the horizontal paddings, as stored by
+     * wrapToContentWidth. 0 means that the current list has not been wrapped yet.
      */
     private var tempWidth: Int = 0
     private val spanColor = resources.getColor(R.color.color_anagram_word_text)
@@ -52,6 +55,24 @@
         linePaint.color = resources.getColor(R.color.backgroundGray)
     }
 
+    /**
+     * Wraps the current list to the room the text has between the paddings. Does nothing while the
+     * view is unmeasured, or when the list is already wrapped to that width.
+     */
+    private fun wrapToContentWidth() {
+        if (measuredWidth == 0) {
+            return
+        }
+        // At least 1, so that a view filled by its own padding still shows its words, one entry per
+        // line, and 0 keeps its meaning of "not wrapped yet".
+        val contentWidth = (measuredWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(1)
+        if (contentWidth == tempWidth) {
+            return
+        }
+        tempWidth = contentWidth
+        makeData()
+    }
+
     private fun makeData() {
         anagramWordList.run {
             val ssb = SpannableStringBuilder()
@@ -62,8 +83,9 @@
                 val width = paint.measureText(anagramWord)
                 textTotalWidth += width
                 // E.g. wrap width 300 and entries 120 wide: the third brings the total to 360, so
-                // a newline precedes it and the total restarts at 120.
-                if (textTotalWidth > tempWidth) {
+                // a newline precedes it and the total restarts at 120. The first entry never gets
+                // a newline, however wide it is, as that would only leave a blank line on top.
+                if (ssb.isNotEmpty() && textTotalWidth > tempWidth) {
                     ssb.append("\n")
                     textTotalWidth = width
                 }
@@ -94,6 +116,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, and new text may request another layout. The
+        // height change caused by that text ends up here again, but finds the width unchanged.
+        if (::anagramWordList.isInitialized) {
+            post {
+                wrapToContentWidth()
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // Drawn before super so the text is painted over the line, which runs from the top-left
         // corner to the right edge at 0.5 dp down.
@@ -102,17 +135,11 @@
     }
 
     fun setListText(list: List<AnagramWord>) {
-        // Before the first layout both widths are 0, so the call is retried on the view's message
-        // queue until measuredWidth is non-zero.
-        if (measuredWidth == 0 && tempWidth == 0) {
-            post {
-                setListText(list)
-            }
-        } else {
-            anagramWordList = list
-            tempWidth = measuredWidth
-            makeData()
-        }
+        anagramWordList = list
+        // Forces a new wrap even if the width is the same as for the previous list. Before the
+        // first layout nothing happens yet, and onSizeChanged wraps the list later.
+        tempWidth = 0
+        wrapToContentWidth()
     }
 
     interface OnAnagramWordClickListener {
